Device keeps its online state and its capability flags as raw ints, so every caller has to know the encoding. The online state has three values, OFFLINE, HEARTBEAT_LOST and ONLINE, but the field comment still calls it a yes/no. PTZ, double stream, recording and OSS are 1/0 flags with no yes/no accessors. Device should answer these questions itself: which online state it is in, a display text for that state in the style of the existing "未知消息" fallback, and yes/no reads and writes for each flag. The XML written and read must not change.

Device is the XML record for one camera or recorder. Its capitalized fields double as XStream element names. Most of them are state that the rest of the app has to interpret. OnLine is an int, and the class already defines three constants for it: OFFLINE = 0, HEARTBEAT_LOST = 1 and ONLINE = 2. Yet the field comment says "设备是否在线", as if it were a plain yes/no, and the only accessors are getOnLine and setOnLine. Any screen that wants to show or branch on the state has to compare the int against the constants itself, and has to choose its own wording for each state.

The capability and status flags have the same problem. WithPTZ, DoubleStream, RecStatus and OSS are stored as int. The comments describe DoubleStream and RecStatus as "1是0否". WithPTZ and OSS are described as "是否支持", which is probably the same 1/0 encoding. There is no yes/no view of any of them. Every caller that reads a flag has to write getDoubleStream() == 1 or something similar, and there is a real risk that one caller writes != 0 while another writes == 1. Those two checks disagree on a value like 2, which can arrive because the setters do not range-check and the XML reader takes whatever the server sends.

What I want is for Device to interpret its own state. For the online state that means isOnline, isOffline and isHeartbeatLost, plus a text accessor. The text follows the existing getNotifyStr pattern, where an unknown key gives the fixed "未知消息". For the flags it means a boolean getter per flag and a boolean overload of the existing int setter.

The first thing I have to protect is the serialized form. Device goes through toXML/fromXML via XStream, and XStream works on fields, not on bean methods. So new methods cannot add or rename elements. The two new constants for the flag values, FLAG_NO and FLAG_YES, are static. XStream skips statics anyway, but I mark them @XStreamOmitField so they match how OFFLINE is declared. Java serialization does not change either: serialVersionUID stays fixed and no instance field is added. A round trip that builds a Device, writes it to XML, reads it back and compares toString therefore keeps giving equal strings. toString itself stays as it is, since it is part of what that comparison rests on.

For the text I use a switch over the three constants. They are compile-time constants, so they are legal case labels. A value outside them falls to "未知状态". The wording for each state is copied from the constant comments: "设备离线", "心跳丢失" and "设备在线". Nothing new has to be invented, and the text stays in step with what the class already says each value means.

For the flags I need one rule that all four accessors share, and I put it in a private static helper. I choose strict equality with 1 rather than "nonzero". The comments define exactly two meanings, 1 for yes and 0 for no. Treating a stray 2 as "supported" would let the app offer PTZ controls or a second stream to a device that never said it had them. Strictness is the cautious side. A second helper turns a boolean into FLAG_YES or FLAG_NO so the boolean setters never write anything else.

I considered changing the int setters to clamp or reject out-of-range values, but I leave them alone. The existing comment says they do not range-check, callers rely on setting exactly what they pass, and fromXML probably fills the fields directly anyway. The boolean overloads are additions. A call such as setWithPTZ(1) still resolves to the int version, because an int argument never converts to boolean, so existing calls compile and behave exactly as before. I extend the flags comment so it stays true: the int setters still store any value, the boolean setters only ever store 1 or 0, and the boolean getters count only 1 as set.

I also reword the OnLine field comment. It now says the field holds one of the three states and that other values are kept as read. That is accurate, because neither setOnLine nor the reader filters anything.

Naming follows the existing accessors where I can. OSS is already exposed as getSupportOss/setSupportOss, so the yes/no read becomes isSupportOss and the overload is setSupportOss(boolean). PTZ is read as isSupportPTZ to mirror that, with the setter overload on setWithPTZ. DoubleStream gets isDoubleStream. RecStatus gets isRecording, because "is rec status" reads badly, and its overload is setRecStatus(boolean). I do not add a boolean view of mVideoLiveState or VisitStreamOption. Neither has a documented encoding in this class, and guessing one would be worse than leaving them as ints.

Here are some values worked through. A Device read with OnLine = 1: today getOnLine() returns 1 and the caller must know that means HEARTBEAT_LOST. Afterwards isOnline() and isOffline() are false, isHeartbeatLost() is true, and getOnLineStr() returns "心跳丢失". A Device with OnLine = 5: today only the raw 5 is available. Afterwards all three predicates are false and the text is "未知状态", while getOnLine() still returns 5. For flags, DoubleStream = 1 gives isDoubleStream() true. DoubleStream = 2 gives false, while getDoubleStream() still returns 2. After setRecStatus(false), getRecStatus() returns 0, and after setRecStatus(true) it returns 1.

The round trip also has to cover the new reads. If I set the flags through the boolean setters, write to XML and read back, the read copy should report the same booleans. The XML should still contain plain 1 and 0 under the old element names.

Tests should pin down several things. Each of the three online values maps to exactly one true predicate and to its text. An out-of-range OnLine such as 5 makes every predicate false and yields "未知状态". Each flag's getter is true for 1 and false for 0 and for 2. Each boolean setter stores 1 or 0, as seen through the existing int getter. The existing XML round trip with toString comparison keeps passing unchanged. A round trip after the boolean setters should also preserve isSupportPTZ, isDoubleStream, isRecording and isSupportOss.

Nothing else in the class needs to change. getNotifyStr and the notify map are about per-device messages, not state encoding, and stay as they are. The new methods only read or write the existing fields.

@@ -24,6 +24,10 @@
 	public static final int HEARTBEAT_LOST = 1; //心跳丢失
 	public static final int ONLINE = 2; //设备在线
 	@XStreamOmitField
+	private static final int FLAG_NO = 0; //标志位: 否
+	@XStreamOmitField
+	private static final int FLAG_YES = 1; //标志位: 是
+	@XStreamOmitField
 	private static final long serialVersionUID = 1L;
 	 /**
 	  * The capitalized field names are the XML element names, so renaming a field changes the XML.
@@ -31,10 +35,14 @@
 	 private String DevId;	//设备ID
      private String DevName;//设备名称
      private String DevGroupName; //设备分组
-     private int OnLine; //设备是否在线
+     /**
+      * Online state, one of OFFLINE, HEARTBEAT_LOST or ONLINE; other values are kept as read.
+      */
+     private int OnLine; //设备在线状态
      private int WithPTZ; //设备是否支持PTZ
      /**
-      * The 1/0 flags are stored as int, and the setters do not range-check them.
+      * The 1/0 flags are stored as int, and the int setters do not range-check them.
+      * The boolean setters only store 1 or 0, and the boolean getters count only 1 as set.
       */
      private int DoubleStream; //设备是否双码流 1是0否
      private int RecStatus; //设备是否开启录像 1是0否
@@ -120,6 +128,59 @@
  		OnLine = onLine;
  	}
 
+ 	/**
+ 	 * Whether OnLine holds ONLINE.
+ 	 */
+ 	public boolean isOnline() {
+ 		return OnLine == ONLINE;
+ 	}
+
+ 	/**
+ 	 * Whether OnLine holds OFFLINE.
+ 	 */
+ 	public boolean isOffline() {
+ 		return OnLine == OFFLINE;
+ 	}
+
+ 	/**
+ 	 * Whether OnLine holds HEARTBEAT_LOST.
+ 	 */
+ 	public boolean isHeartbeatLost() {
+ 		return OnLine == HEARTBEAT_LOST;
+ 	}
+
+ 	/**
+ 	 * Text for the online state; a value outside the three states gives "未知状态".
+ 	 */
+ 	public String getOnLineStr() {
+ 		String str = "未知状态";
+ 		switch (OnLine) {
+ 		case OFFLINE:
+ 			str = "设备离线";
+ 			break;
+ 		case HEARTBEAT_LOST:
+ 			str = "心跳丢失";
+ 			break;
+ 		case ONLINE:
+ 			str = "设备在线";
+ 			break;
+ 		default:
+ 			break;
+ 		}
+ 		return str;
+ 	}
+
+ 	/**
+ 	 * A 1/0 flag counts as set only when it holds 1.
+ 	 */
+ 	private static boolean isFlagSet(int flag) {
+ 		return flag == FLAG_YES;
+ 	}
+
+ 	private static int toFlag(boolean set) {
+ 		return set ? FLAG_YES : FLAG_NO;
+ 	}
+
  	public int getWithPTZ() {
  		return WithPTZ;
  	}
@@ -128,6 +189,17 @@
  		WithPTZ = withPTZ;
  	}
 
+ 	/**
+ 	 * Whether the device supports PTZ, i.e. WithPTZ holds 1.
+ 	 */
+ 	public boolean isSupportPTZ() {
+ 		return isFlagSet(WithPTZ);
+ 	}
+
+ 	public void setWithPTZ(boolean withPTZ) {
+ 		WithPTZ = toFlag(withPTZ);
+ 	}
+
  	public int getDoubleStream() {
  		return DoubleStream;
  	}
@@ -136,12 +208,34 @@
  		DoubleStream = doubleStream;
  	}
 
+ 	/**
+ 	 * Whether the device has a double stream, i.e. DoubleStream holds 1.
+ 	 */
+ 	public boolean isDoubleStream() {
+ 		return isFlagSet(DoubleStream);
+ 	}
+
+ 	public void setDoubleStream(boolean doubleStream) {
+ 		DoubleStream = toFlag(doubleStream);
+ 	}
+
  	public int getRecStatus() {
  		return RecStatus;
  	}
 
  	public void setRecStatus(int recStatus) {
  		RecStatus = recStatus;
+ 	}
+
+ 	/**
+ 	 * Whether the device has recording switched on, i.e. RecStatus holds 1.
+ 	 */
+ 	public boolean isRecording() {
+ 		return isFlagSet(RecStatus);
+ 	}
+
+ 	public void setRecStatus(boolean recording) {
+ 		RecStatus = toFlag(recording);
  	}
 
  	public int getVisitStreamOption() {
@@ -178,6 +272,17 @@
 	public void setSupportOss(int oss) {
 		this.OSS = oss;
 	}
+
+	/**
+	 * Whether the device supports OSS, i.e. OSS holds 1.
+	 */
+	public boolean isSupportOss() {
+		return isFlagSet(OSS);
+	}
+
+	public void setSupportOss(boolean oss) {
+		this.OSS = toFlag(oss);
+	}
 	
 
 	public String getLoginName() {
